The dialog lookup only ever considers the window added last. If a toast or popup opens after a dialog, the answer is null even though the dialog is still on screen, and a caller working on one particular activity cannot tell whether the dialog it gets back belongs to that activity. Let callers pass an Activity to getDecorView and receive the decor view of that activity's topmost showing dialog, whatever other windows lie above it, or null when it has none. The existing call without arguments must keep giving exactly the results it gives today.

The finder answers one narrow question today: is the newest window a showing dialog? getTopDialog computes the last index as windowViews.size() - 1, takes that single entry and works only from it. Nothing below that entry is ever considered. As the header comment says, if the most recently added window does not belong to a showing Dialog, the result is null.

That is fine for a caller who really wants the newest window, but it falls short for one who is collecting the UI of a given screen. A toast or a popup opened from inside a dialog is added after the dialog, so it takes the last index and hides the dialog from the lookup. The opposite mistake is possible too: the newest window may be a dialog that belongs to another activity, and the caller gets its decor view with no hint of whose it is. Both come from the same gap, namely that the caller has no way to say which activity it cares about.

I want to add that as a second form of getDecorView that takes an Activity, and leave the form without arguments alone. Making the existing method walk down the list would be shorter, but it would change its answer from null to a view whenever something sits above a dialog. InnerUiCollector calls the form without arguments and stores the result as its dialog decor, and it probably treats null as meaning there is no dialog on top. Changing that silently is not something this feature should do.

To look at more than one entry, the step that turns an entry into a Dialog has to accept an index. I split it out as getDialogAt and have getTopDialog call it with the last index. The old guard against an empty list becomes a range check: with no entries the index is -1, the check fails and the result is null as before. With three entries the index is 2, again as before. The null check on windowViews stays in getTopDialog, and the new method makes its own before it starts looping.

Deciding whether a dialog belongs to an activity needs some care. Dialog has getOwnerActivity, but the platform fills that in only on certain paths, so a dialog built directly with a constructor often has none. When an owner is set I trust it. Otherwise I follow the dialog's context through its ContextWrapper layers until I meet the activity or run out of wrappers. The unwrapping is necessary because a dialog usually wraps the context it was given in a themed one, so comparing getContext directly with the activity would nearly always fail.

Take a list with three entries: the window of activity A at index 0, a dialog created with A at index 1, and a popup at index 2. The present code examines only index 2, finds no dialog there and returns null. The new form called with A starts at 2, moves past the popup, finds the showing dialog at 1, unwraps its context to A and returns its decor view. Called with a different activity B, it rejects that dialog, goes on to index 0 and ends with null. The form without arguments still returns null for this list.

Error handling has to move inside the loop. The existing method wraps the whole lookup in one catch, which is enough when there is a single entry. While walking the list, a popup's root view probably makes the reflective read throw, because it does not hold a Window the way a dialog's root does. One catch around the loop would end the search at exactly the window I want to skip. Catching per entry lets it continue, and it also covers an entry disappearing between the size check and the read.

Some limits remain. A dialog built on the application context and given no owner cannot be tied to any activity, so it is never matched; that is better than guessing. Passing null matches nothing, because an unset owner leads to the context walk and the walk only compares non-null contexts. A dialog that has been hidden or dismissed is skipped by isShowing, and the search carries on beneath it.

Tests should pin down the popup-above-dialog case for both forms, since that is where they must differ. Beyond that I would cover two showing dialogs of one activity, where the higher index wins; a dialog of another activity on top of one of ours; a dialog whose explicit owner differs from the activity in its context, where the owner decides; and an activity with no dialog, which gives null. These need a device or emulator on API 23 or later, because the window list is read only there. The header comment also has to mention the second way of asking.

@@ -1,11 +1,15 @@
 /*
  * Finds the most recently added window and, if it belongs to a showing Dialog, returns that
  * dialog's decor view; otherwise returns null. The window list is read once by reflection at class
- * load, and only on API 23 and above.
+ * load, and only on API 23 and above. Given an Activity, it instead searches all windows from the
+ * top down for the first showing Dialog that belongs to that Activity.
  */
 package app.media;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +34,15 @@
     }
 
     private static Dialog getTopDialog() throws Throwable {
-        if (windowViews != null && windowViews.size() != 0) {
-            // The last index is taken as the topmost window; with three entries, for example, that
-            // is index 2.
-            int lastIndex = windowViews.size() - 1;
-            Object mWindow = windowViews.get(lastIndex);
+        // The last index is taken as the topmost window; with three entries, for example, that
+        // is index 2.
+        return windowViews == null ? null : getDialogAt(windowViews.size() - 1);
+    }
+
+    // Returns the Dialog that owns the window at index, or null if it is not a dialog's window.
+    private static Dialog getDialogAt(int index) throws Throwable {
+        if (index >= 0 && index < windowViews.size()) {
+            Object mWindow = windowViews.get(index);
             ReflectUtil2 aClass = ReflectUtil2.on(mWindow);
             Window.Callback callback;
             Window window;
@@ -51,6 +59,22 @@
             }
         }
         return null;
+    }
+
+    // An explicit owner decides; without one, the dialog's context is unwrapped to find the activity.
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner == activity;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -76,4 +100,27 @@
         return null;
     }
 
+    /**
+     * Finds the topmost showing Dialog of the given activity, skipping any other windows above it.
+     *
+     * @param activity the activity the dialog must belong to
+     * @return the dialog's DecorView, or null if the activity has no showing dialog
+     */
+    public static View getDecorView(Activity activity) {
+        if (windowViews == null) {
+            return null;
+        }
+        for (int i = windowViews.size() - 1; i >= 0; i--) {
+            try {
+                Dialog dialog = getDialogAt(i);
+                if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
+                    return dialog.getWindow().getDecorView();
+                }
+            } catch (Throwable ignore) {
+                // No readable Window behind this entry, e.g. a popup; go on with the next one down.
+            }
+        }
+        return null;
+    }
+
 }
